The recently visited list can only be scrolled. Once it covers several days, finding one component means reading every row. The adapter should let the screen narrow the list by typed text through `setSearchQuery`, which says whether the search changed. A row stays when every typed word occurs, in any case, in its component name, app name or environment label. Days without matches disappear, matched text is underlined, and a data refresh keeps the search. `isSearchWithoutMatches` should tell the screen when nothing fits. Without a search, the list must behave exactly as it does today.

The adapter shows everything it is given. `getSectionCount` returns the size of `accessedComponentsTimeStampList`, and `getItemCountForSection` returns the size of the map entry under the section index. `setDataToAdapter` only swaps those two references. Nothing in between can leave a row out, so a user who wants one component from a few days ago has to scroll and read.

The screen could filter the data itself and pass the result to `setDataToAdapter`, but that is awkward because of how the two collections are tied together. Section `i` takes its header from position `i` of the timestamp list and its rows from key `i` of the map. If a day has no match, removing it from the list means renumbering every later key in the map. If one key is left behind, the `!!` in `getItemCountForSection` throws, or a day shows the rows of another day.

The adapter also knows something that the caller would have to rebuild. The environment text on the second line, such as the one for `ZCEnvironment.STAGE`, is worked out inside the bind code and is not a ready-made string on the item. Users will expect to find what they can read on the row, so the filter belongs where that text is produced. Underlining the matches has to happen during bind anyway.

I therefore keep the caller's collections untouched and add a second, optional view of them. `matchingSections` is null while no search is active. Otherwise it is a list of small objects that each hold one timestamp together with its remaining rows. With the day and its rows in one object, there is no pair of indices to keep in step, and the position in the list is the new section index.

Suppose there are three days, with keys 0, 1 and 2, and only the third day has a row in an app called Sales. Today `getSectionCount` returns 3 and there is no way to change that except by supplying other data. After `setSearchQuery("sales")`, `getSectionCount` returns 1, `getSection(0)` returns the third timestamp, and `getItem(0, 0)` returns the Sales row. The original map still has that row under key 2, so clearing the search brings all three days back at once.

I considered always building the section objects, even without a search, so that the getters would have only one path. I reject that because it would take a snapshot of the caller's data. The fragment passes `headerList` and `groupwiseList` both at construction and to `setDataToAdapter`, and it may well change those collections in place. Reading them directly while `matchingSections` is null keeps that working, and a missing map key still fails in the same getter as now.

During a search the rows are a snapshot, so new data has to trigger the filter again. `setDataToAdapter` recomputes the matches after it has stored both references. Without this, a refresh during a search would go on showing the old rows. It still makes no notify call. `setSearchQuery` follows the same rule, so the caller remains responsible for refreshing the list in both cases.

I split the query on whitespace and require every word to occur somewhere in the row. For a row whose second line reads "Sales · Development", the query "sales dev" should match, although that exact sequence of characters occurs nowhere in the row. Because each word is checked against the component name, the app name and the environment label separately, the words may also come from different fields and in any order. A blank query yields no words, which means no search.

Splitting also gives a useful return value. If the user types a space after "sales", the list of words is the same as before, so `setSearchQuery` returns false and the screen can skip the refresh. A null query is treated like a blank one. That is convenient for a screen that clears the search when its input is closed.

For case-insensitive comparison I use `contains` and `indexOf` with `ignoreCase = true` instead of lowercasing both sides. Lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the displayed text. With `indexOf` on the displayed text itself, the underlined range always runs from the match to the match plus the length of the word. The words are never empty, so the loop that looks for further occurrences always moves forward.

The second line already has a bold span over the space and the middle dot, so bold would be a poor marker for matches. An underline is distinct from it and needs no new color that would have to work in dark mode. For "Sales · Development" and the query "sales dev", the present lines make only indices 5 and 6 bold. The new lines keep that span and also underline indices 0 to 4 and 8 to 10. Without a search, the highlighting helper returns the text it was given.

To match on the environment label, I have to take that code out of the bind method. I move it with its behavior intact: a null environment and production give null and therefore the plain app name, while an exception leaves the empty string, which still produces the app name followed by the separator. Filtering and display then use the same label, so a row cannot match on a label that differs from the one it shows.

An empty result needs its own signal, because the screen probably wants to say something different when nothing matches than when there are no recent components at all. `isSearchWithoutMatches` is true only if a search is active, no day is left and the source list is not empty. Nothing calls the search methods yet, so the screen still needs an input field and the refresh call. If a swipe menu is open at that moment, the fragment can close it with `smoothCloseSwipeMenu`, which it already calls.

Tests should first pin down the case without a search: the same counts, items and text as now, including after a search has been cleared. Next come the three-day example with its renumbered section, words spread over different fields, and a query that differs only in case. I would also cover a refresh during a search, the false return value for a trailing space, and both reasons for an empty list. For the second line, a test should check that the bold span and the underlines are present together.

@@ -4,7 +4,9 @@
  * for section i come from the map entry under key i, so the list indices and the map keys must
  * match. Each item row builds its swipe menu once, when it is created. Each bind stores the
  * current item on that menu, so a swipe or a menu tap hands that item to onItemClickListener.
- * setDataToAdapter replaces both collections together.
+ * setDataToAdapter replaces both collections together. While a search is active, sections and rows
+ * come from a filtered copy instead. It leaves out days without a match and numbers the remaining
+ * days from 0 again, so the caller's collections are never changed.
  */
 package com.zoho.creator.a.dashboard.adapters
 
@@ -14,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -47,7 +50,8 @@
 
 /**
  * The sections are typed by Timestamp and the items by AccessedComponents. zcAppsList is used only
- * to look up each row's icon tint and may be null or empty.
+ * to look up each row's icon tint and may be null or empty. setSearchQuery narrows the list to the
+ * rows that contain the typed words.
  */
 class RecentlyVisitedComponentsAdapter(private val activity: ZCBaseActivity, private val zcAppsList: List<ZCApplication>?, private var accessedComponentsTimeStampList: List<Timestamp>, private var accessedComponentsMap: Map<Int, List<AccessedComponents>>) :
     AbstractSectionBaseAdapter<CustomBaseViewHolder, Timestamp, AccessedComponents>(){
@@ -63,6 +67,17 @@
     private val density: Float= activity.resources.displayMetrics.density
 
     /**
+     * The words of the current search; empty while no search is active. A row has to contain every
+     * one of them to stay in the list.
+     */
+    private var searchTerms: List<String> = emptyList()
+    /**
+     * The days that still have rows under the current search. It is null while no search is active,
+     * and the getters below then read the caller's collections directly.
+     */
+    private var matchingSections: List<MatchingSection>? = null
+
+    /**
      * Every callback reaches this through a safe call, so while it is null, taps and swipe actions
      * are silently dropped.
      */
@@ -88,17 +103,26 @@
     }
 
     /**
-     * One section per timestamp, so an empty list shows no headers and no rows.
+     * One section per timestamp, so an empty list shows no headers and no rows. During a search,
+     * only the days with at least one matching row count.
      */
     override fun getSectionCount(): Int {
+        val sections = matchingSections
+        if (sections != null) {
+            return sections.size
+        }
         return accessedComponentsTimeStampList.size
     }
 
     /**
      * Every section index from 0 to size-1 needs a map entry; a missing key makes the !! throw a
-     * NullPointerException.
+     * NullPointerException. During a search, the index refers to the matching days only.
      */
     override fun getItemCountForSection(sectionIndex: Int): Int {
+        val sections = matchingSections
+        if (sections != null) {
+            return sections[sectionIndex].items.size
+        }
         return accessedComponentsMap[sectionIndex]!!.size
     }
 
@@ -110,17 +134,26 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when the index is outside the timestamp list.
+     * Throws IndexOutOfBoundsException when the index is outside the timestamp list or, during a
+     * search, outside the list of matching days.
      */
     fun getSection(sectionIndex: Int): Timestamp {
+        val sections = matchingSections
+        if (sections != null) {
+            return sections[sectionIndex].timeStamp
+        }
         return accessedComponentsTimeStampList[sectionIndex]
     }
 
     /**
      * Fails like getItemCountForSection if the section key is missing, and throws for an
-     * out-of-range item index.
+     * out-of-range item index. During a search, both indices count matching days and rows only.
      */
     fun getItem(sectionIndex: Int, itemIndex: Int): AccessedComponents {
+        val sections = matchingSections
+        if (sections != null) {
+            return sections[sectionIndex].items[itemIndex]
+        }
         return accessedComponentsMap[sectionIndex]!![itemIndex]
     }
 
@@ -244,39 +277,9 @@
         holder as ItemViewHolder
         val item: AccessedComponents = getItem(sectionIndex, itemIndex)
 
-        holder.componentItemTextView.text = item.componentName
-
-        // Only a non-null environment can add a label. Development and Stage add theirs,
-        // Production adds none, and an exception leaves the string at its initial empty value.
-        if(item.currentEnvironment!=null){
-            var string: String? = ""
-            try{
-                when (item.currentEnvironment) {
-                    ZCEnvironment.DEVELOPMENT -> string = activity.getString(R.string.ui_label_environment_development)
-                    ZCEnvironment.STAGE -> string = activity.getString(R.string.ui_label_environment_stage)
-                    ZCEnvironment.PRODUCTION -> string = null
-                }
-            }catch (e: Exception) {
-            }
-            if(string!=null){
-                val text = item.appName+" · "+string
-                val spannable = SpannableStringBuilder(text)
-                // The bold span covers indices appName.length to appName.length+2, which is the
-                // space and the middle dot. For example, with "Sales" it bolds indices 5 and 6 of
-                // "Sales · Development".
-                spannable.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    item.appName.length,
-                    item.appName.length+2,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                holder.appNametextView.text = spannable
-            }else{
-                holder.appNametextView.text = item.appName
-            }
-        }else{
-            holder.appNametextView.text = item.appName
-        }
+        // Both texts come back unchanged from highlightMatches while no search is active.
+        holder.componentItemTextView.text = highlightMatches(item.componentName)
+        holder.appNametextView.text = highlightMatches(getSecondaryText(item))
 
         holder.accessedTimeTextView.text = item.time
 
@@ -322,12 +325,128 @@
     }
 
     /**
-     * Only swaps the references; no notify call is made here, so the caller has to refresh the
-     * list itself.
+     * Swaps the references and applies an active search to the new data; no notify call is made
+     * here, so the caller has to refresh the list itself.
      */
     fun setDataToAdapter(accessedComponentsTimeStampList: List<Timestamp>, accessedComponentsMap: Map<Int, List<AccessedComponents>>){
         this.accessedComponentsTimeStampList = accessedComponentsTimeStampList
         this.accessedComponentsMap = accessedComponentsMap
+        matchingSections = findMatchingSections()
+    }
+
+    /**
+     * Narrows the list to the rows that contain every word of the query, ignoring case. A null or
+     * blank query ends the search and shows all rows again.
+     *
+     * Returns true if the search changed. No notify call is made here either, so the caller has to
+     * refresh the list itself in that case. While a search is active, changes made inside the
+     * caller's collections show up only after the next call to setDataToAdapter.
+     */
+    fun setSearchQuery(query: String?): Boolean {
+        val newTerms = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra blanks give the same words, so typing a space does not count as a change.
+        if (newTerms == searchTerms) {
+            return false
+        }
+        searchTerms = newTerms
+        matchingSections = findMatchingSections()
+        return true
+    }
+
+    /**
+     * True only if there are recent components but the current search hides all of them. It is
+     * false when the list is empty because there was nothing to show in the first place.
+     */
+    fun isSearchWithoutMatches(): Boolean {
+        return matchingSections?.isEmpty() == true && accessedComponentsTimeStampList.isNotEmpty()
+    }
+
+    /**
+     * Returns null when no search is active. Otherwise days and rows keep their order, and days
+     * without a matching row are left out.
+     */
+    private fun findMatchingSections(): List<MatchingSection>? {
+        if (searchTerms.isEmpty()) {
+            return null
+        }
+        val sections = ArrayList<MatchingSection>()
+        for ((index, timeStamp) in accessedComponentsTimeStampList.withIndex()) {
+            // The map key is the index in the full timestamp list, not in the filtered one.
+            val items = accessedComponentsMap[index]!!.filter { matchesSearch(it) }
+            if (items.isNotEmpty()) {
+                sections.add(MatchingSection(timeStamp, items))
+            }
+        }
+        return sections
+    }
+
+    /**
+     * The words may be spread over the component name, the app name and the environment label; for
+     * example, "sales dev" matches a row that reads "Sales · Development".
+     */
+    private fun matchesSearch(item: AccessedComponents): Boolean {
+        val searchableTexts = listOf<String?>(item.componentName, item.appName, getEnvironmentLabel(item))
+        return searchTerms.all { term ->
+            searchableTexts.any { text -> text != null && text.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Only a non-null environment can give a label. Development and Stage have theirs, Production
+     * has none, and an exception leaves the label at its initial empty value.
+     */
+    private fun getEnvironmentLabel(item: AccessedComponents): String? {
+        if (item.currentEnvironment == null) {
+            return null
+        }
+        var label: String? = ""
+        try {
+            when (item.currentEnvironment) {
+                ZCEnvironment.DEVELOPMENT -> label = activity.getString(R.string.ui_label_environment_development)
+                ZCEnvironment.STAGE -> label = activity.getString(R.string.ui_label_environment_stage)
+                ZCEnvironment.PRODUCTION -> label = null
+            }
+        } catch (e: Exception) {
+        }
+        return label
+    }
+
+    /**
+     * The app name, followed by the environment label if the item has one.
+     */
+    private fun getSecondaryText(item: AccessedComponents): CharSequence? {
+        val label = getEnvironmentLabel(item) ?: return item.appName
+        val spannable = SpannableStringBuilder(item.appName + " · " + label)
+        // The bold span covers indices appName.length to appName.length+2, which is the space and
+        // the middle dot. For example, with "Sales" it bolds indices 5 and 6 of
+        // "Sales · Development".
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD),
+            item.appName.length,
+            item.appName.length + 2,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return spannable
+    }
+
+    /**
+     * Underlines every occurrence of every search word and keeps the spans that the text already
+     * has. Without a search, the text is returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableStringBuilder(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start != -1) {
+                val end = start + term.length
+                spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
     }
 
     /**
@@ -336,6 +455,12 @@
     private class SectionViewHolder(itemView: View) : CustomBaseViewHolderWithoutSwipe(itemView) {
         lateinit var titleTextView: ZCCustomTextView
     }
+
+    /**
+     * One day of a search result. The day and its rows are kept together, so the result needs no
+     * separate map keys; items is never empty.
+     */
+    private class MatchingSection(val timeStamp: Timestamp, val items: List<AccessedComponents>)
 
     /**
      * Holds the row's views and builds and feeds the single swipe menu item used by both swipe
